The launch driver only follows one hop. It builds the screen the splash asked for, pumps the looper, and prints that screen as "Landed on". If that screen starts another one straight away, for example because it checks a session and redirects, that second launch is never looked at. The report then names a screen the user would not actually stay on.

The driver should keep following the screens each one starts until one starts nothing. It should print every screen it passes through with its texts, and say which screen it finally lands on. It must not loop forever when two screens keep bouncing between each other. If the last screen hands off to something outside the app, the report should say so.

Today `run` builds the splash from the package's launch intent and advances simulated time by two seconds. It idles the main looper, takes `shadowOf(splash).getNextStartedActivity()`, and builds that activity. It then pumps the looper for three seconds of wall-clock time and prints "Landed on: " with the activity's simple name, followed by the visible texts. Nothing ever asks the landed activity whether it started anything in turn. `getNextStartedActivity` is called exactly once, on the splash. That is the whole cause of the gap: the driver assumes the launch ends one screen after the splash.

Take a screen that checks for a stored session in `onCreate` or when a backend reply arrives, and starts a sign-in screen when there is none. Under the present lines the output is "Landed on: " plus that first screen's name, followed by whatever texts it had before it handed off, which may be none. The sign-in screen the user would really see is never built or printed. With the new lines the same launch prints "Passed through: " with the first screen's name and texts. It then builds the sign-in screen from the intent the first screen started, settles it, and prints "Landed on: " with its name and texts.

I turn the single build-and-settle into a loop. Each round builds the screen from the current intent and settles it with the same three-second pump as before. Only then does it ask `shadowOf(current).getNextStartedActivity()`. The order matters, because redirects that depend on a backend reply only happen once that reply has been run on the main looper. Asking before settling would miss them. Everything a screen starts during settling is queued on its shadow, so asking afterwards catches both the immediate redirects and the reply-driven ones.

To keep the loop readable I pull two pieces out of `run`. The first is the wall-clock pump, which becomes `settle()` and keeps its existing comment about replies on other threads. The second is the `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression, which was already written twice, once for the splash and once for the landed screen. I make it a `build(Intent)` helper and use it for the splash too, so the splash is still built from the launch intent exactly as before. I name it `build` rather than `launch` because `run` already has a local called `launch`.

I considered treating the splash as just the first round of the same loop, but its handling is different. It needs the simulated clock moved past its delay, while the later screens need the real-time pump. So the splash stays as it is in front of the loop. Its null case is unchanged too. If the splash started nothing, `next` is null and the first `build` fails on `getComponent()` just as the old next line did. I only reword that comment, since the failure now happens inside the first build rather than on the following line.

A screen whose next intent is null is where the launch lands. A screen may also start an implicit intent with no component, such as a browser or share intent. In that case calling `getComponent().getClassName()` would throw. That intent cannot be built here anyway, because it leaves the app. So I treat it like a landing: print "Landed on" and the texts, then one extra line with the intent's own `toString` so the report shows where the app tried to go. Only explicit intents lead to another round.

Two screens that send each other back and forth would make the loop endless. I cap the rounds with a constant of five screens after the splash. On the fifth screen, if it still starts something, the driver prints that it stopped after 5 screens. That line names the screen and the class it still asked for, so a redirect loop shows up in the output instead of hanging the run. Five is generous for a splash, a home screen and a sign-in detour, but small enough that a loop costs at most fifteen seconds of pumping.

The comments have to follow the behaviour. The file header says the activity the splash asked for is built and then pumped before its texts are printed. The class Javadoc says the driver prints "the screen it lands on". Both now describe following the chain and printing every screen on it. `print` itself is untouched: hidden subtrees are still skipped and every TextView with text is still printed with two leading spaces. The "Landed on: " label keeps its old wording for the final screen, so a launch that really is one hop after the splash prints exactly what it prints today.

This is a driver rather than an assertion-bearing test, so there is no check to tighten. What a run should show is clear, though. A launch without redirects still ends in a single "Landed on" block. A redirecting first screen produces a "Passed through" block before it. A screen that opens an outside intent produces a "Landed on" block followed by the intent line. Previously the landed activity built from `next` was the only screen ever settled; now each screen in the chain gets its own three-second settle, so a longer chain takes proportionally longer.

@@ -2,7 +2,8 @@
  * Drives one launch outside the suite. The splash is built from the package's real launch intent,
  * simulated time is advanced past its delay, and the activity it asked for is built from the
  * intent it started. The main looper is then pumped for a fixed wall-clock span so that backend
- * replies can reach the screen before its visible texts are printed.
+ * replies can reach the screen before its visible texts are printed. If that screen in turn
+ * started another one, the driver follows it the same way, until a screen starts nothing.
  */
 package com.lanrito;
 
@@ -29,11 +30,15 @@
 /**
  * Starts the app in its host, Robolectric (the README's start command, not part of the test run:
  * mvn test -Dtest=StartApp): launches the manifest's launcher activity with the real Application, lets the
- * splash delay pass, then prints the screen it lands on and the texts on it. The screens talk to the
- * backend at comman_url, which must be running.
+ * splash delay pass, then follows every screen started after it, printing each one it passes through
+ * and the one it finally lands on, with the texts on them. The screens talk to the backend at
+ * comman_url, which must be running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens after the splash are followed before a redirect loop is given up on. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -42,25 +47,56 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lanrito");
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = build(launch);
         // Two seconds of simulated time covers the splash delay; the idle then runs the delayed
         // task that starts the next screen.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         shadowOf(Looper.getMainLooper()).idle();
-        // A null intent here means the splash started nothing, and the next line fails.
+        // A null intent here means the splash started nothing, and the first build below fails.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity landed = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Replies come back on other threads in real time, so the looper is idled again and again
-        // for three seconds instead of once.
+        // Each screen is settled before it is asked what it started, so redirects made on a
+        // backend reply are seen too. A screen that starts nothing inside the app is where the
+        // launch lands.
+        for (int screens = 1; ; screens++) {
+            Activity current = build(next);
+            settle();
+            Intent after = shadowOf(current).getNextStartedActivity();
+            if (after == null || after.getComponent() == null) {
+                System.out.println("Landed on: " + current.getClass().getSimpleName());
+                print(current.getWindow().getDecorView());
+                if (after != null) {
+                    System.out.println("Then asked for outside the app: " + after);
+                }
+                return;
+            }
+            System.out.println("Passed through: " + current.getClass().getSimpleName());
+            print(current.getWindow().getDecorView());
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + current.getClass().getSimpleName() + " still asked for "
+                        + after.getComponent().getClassName());
+                return;
+            }
+            next = after;
+        }
+    }
+
+    /** Builds and sets up the activity that an explicit intent names, started with that intent. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Replies come back on other threads in real time, so the main looper is idled again and
+     * again for three seconds instead of once.
+     */
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Landed on: " + landed.getClass().getSimpleName());
-        print(landed.getWindow().getDecorView());
     }
 
     /**
